A reply message is told its response format (binary or text) and its response type (command reply or unsolicited) while it is parsed, but it throws both away. Anyone handling a finished reply has to guess: the only hint of an unsolicited reply is a command id of -1, and there is no way to tell a binary body from a text body. The message should keep the format and type it is given and let code in the package read them back. It should also answer directly whether it is unsolicited, binary or text. Existing getters and setters must behave as they do now.

Today `setFormat` and `setType` are empty on purpose. Their comments say the format and the type are not retained. The parser calls both while it reads a frame: `ResponseFormat.Binary` or `ResponseFormat.Text` for the format, and `ResponseType.CommandReply` or `ResponseType.Unsolicited` for the type. Whatever it learns is lost the moment the call returns. The message that reaches the connection only carries length, command id, text, status and body.

That loss is the gap. The field comment on `length` and `commandId` says the connection treats a command id of -1 as an unsolicited reply. So the one piece of type information that survives is an indirect one: a sentinel that also means "not present in the header". The format has no surviving trace at all. A consumer holding the body bytes cannot know whether the parser saw them as binary or text.

What I want is narrow. The message keeps the last format and type it was given, exposes them through package-private getters like the existing ones, and offers three small questions: is this reply unsolicited, is its body binary, is its body text. Nothing in the wire protocol changes. The parser keeps calling the same setters with the same enum values. The connection keeps reading the same getters and can move to the new ones when it likes.

For storage I add two fields next to `status`, a `ResponseFormat format` and a `ResponseType type`, both starting as null. I considered defaulting them the way `status` defaults to `StatusCode.NO_ERROR`. But there is no honest default here. Claiming `Binary` or `CommandReply` for a message whose header has not been read would be a lie that the new predicates would then repeat. Null says "not recorded", which matches how -1 already says "absent" for the numeric fields. The getters document that they may return null.

`setFormat` and `setType` become plain assignments, and their comments change to say the value is now kept. The parser appears to call `setFormat` with `Binary` in one place and `Text` in another. If both ever ran on one message, the last call would win, as with any other setter in this class. I do not try to guard against that.

`isUnsolicited` needs the most care. If a type has been recorded, the answer is simply whether it equals `ResponseType.Unsolicited`. If no type has been recorded, I fall back to the rule the class already documents: a command id of -1 means unsolicited. The fallback is what makes the method safe to adopt. A message built by any path that never calls `setType` still answers the same way the connection decides today, so switching the connection to this method would not change its behaviour for such messages. I update the field comment on the -1 sentinel so it mentions that `isUnsolicited` uses the same rule when no type is known.

I also considered ignoring the command id completely once a type exists, versus requiring both signals to agree. Requiring agreement would turn a disagreement into a third state with no good answer. The explicit type comes from the parser's own reading of the header, so it is the better source whenever it is present.

`isBinary` and `isText` compare `format` with `ResponseFormat.Binary` and `ResponseFormat.Text`. When no format is set, both return false. That is deliberate: an unknown format should not pass for either. Neither method looks at the body, because the body's contents say nothing reliable about which format the header announced.

Some examples. Take a message where the parser calls `setType(ResponseType.Unsolicited)` and never sets a command id. Today the type is discarded, `getCommandId` returns -1, and the only way to recognise the reply is that sentinel. With the change, `getType` returns `Unsolicited` and `isUnsolicited` returns true from the recorded type, without consulting the id. Now take a command reply: `setType(ResponseType.CommandReply)`, `setCommandId(42)`, `setFormat(ResponseFormat.Binary)`. Today nothing records that the body is binary. With the change, `getFormat` returns `Binary`, `isBinary` is true, `isText` is false, and `isUnsolicited` is false.

The edge case is a freshly constructed message with no setters called. `getFormat` and `getType` return null, `isBinary` and `isText` are both false, and `isUnsolicited` is true because `commandId` is still -1. That matches what the connection would conclude from the same object today, which is the consistency I want.

Nothing existing changes. `getBody`, `getCommandId`, `getText`, `getLength` and `getStatus` return exactly what they return now. `setStatusCode` still does its linear search and still falls back to `INVALID_STATUS_CODE`. The connection copies the same five values into its response as before. The setters keep their signatures, so every call the parser makes still compiles and does the same thing, except that the value is now kept. No import is needed, since both enums live in this package and are already named in the setter signatures. I also touch the class comment so it says the message carries the recorded format and type.

A test should pin down a few things. Both getters return null on a new instance. Each setter's value comes back from its getter, and the last of two `setFormat` calls wins. `isUnsolicited` follows the recorded type when one is set, even with a command id other than -1, and falls back to the -1 rule when none is set: true for a new message, false after `setCommandId(7)`. `isBinary` and `isText` are each true only for their own format and false when no format has been given.

@@ -3,21 +3,30 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Represents a reader reply message.
- *
- *
+ * Represents a reader reply message, together with the response format and response type the
+ * parser recorded for it.
  */
 
 class ReplyMessage {
 
 	/**
 	 * -1 marks a value absent from the header. DmccConnection.handleFrame treats a command id of
-	 * -1 as an unsolicited reply.
+	 * -1 as an unsolicited reply, and isUnsolicited applies the same rule when no response type
+	 * has been recorded.
 	 */
 	private int length = -1;
 	private int commandId = -1;
 	private String text = "";
 	private StatusCode status = StatusCode.NO_ERROR;
+	/**
+	 * Format of the response as reported to setFormat. Null until a format has been recorded.
+	 */
+	private ResponseFormat format = null;
+	/**
+	 * Type of the response as reported to setType. Null until a type has been recorded, in which
+	 * case the command id decides whether the reply is unsolicited.
+	 */
+	private ResponseType type = null;
 	/**
 	 * Body bytes accumulate here across the chunks appended while the body is read.
 	 */
@@ -29,6 +38,14 @@
 	 */
 	ByteArrayOutputStream getBody() {
 		return body;
+	}
+
+	/**
+	 * Returns the format of the response.
+	 * @return The recorded ResponseFormat, or null if no format has been set.
+	 */
+	ResponseFormat getFormat() {
+		return format;
 	}
 
 	/**
@@ -64,6 +81,42 @@
 	}
 
 	/**
+	 * Returns the type of the response.
+	 * @return The recorded ResponseType, or null if no type has been set.
+	 */
+	ResponseType getType() {
+		return type;
+	}
+
+	/**
+	 * Tells whether the message is an unsolicited reply. The recorded response type decides when
+	 * one has been set; otherwise a command id of -1 marks the reply as unsolicited.
+	 * @return True if the message is an unsolicited reply.
+	 */
+	boolean isUnsolicited() {
+		if (type != null) {
+			return type == ResponseType.Unsolicited;
+		}
+		return commandId == -1;
+	}
+
+	/**
+	 * Tells whether the message body was announced as binary.
+	 * @return True only if the recorded format is binary; false when no format has been set.
+	 */
+	boolean isBinary() {
+		return format == ResponseFormat.Binary;
+	}
+
+	/**
+	 * Tells whether the message body was announced as text.
+	 * @return True only if the recorded format is text; false when no format has been set.
+	 */
+	boolean isText() {
+		return format == ResponseFormat.Text;
+	}
+
+	/**
 	 * Sets the message body.
 	 * @param body The Byte array output stream containing the body value.
 	 */
@@ -88,11 +141,12 @@
 	}
 
 	/**
-	 * Accepts the format of the response.
+	 * Sets the format of the response. The format is kept so that consumers can tell a binary
+	 * body from a text body; the last call wins.
 	 * @param format An instance of the ResponseFormat enum.
 	 */
 	void setFormat(ResponseFormat format) {
-		// The format is not retained.
+		this.format = format;
 	}
 
 	/**
@@ -121,10 +175,11 @@
 	}
 
 	/**
-	 * Accepts the message response type.
+	 * Sets the message response type. The type is kept and takes precedence over the command id
+	 * when isUnsolicited is asked; the last call wins.
 	 * @param type An instance of the ResponseType enum.
 	 */
 	void setType(ResponseType type) {
-		// The type is not retained.
+		this.type = type;
 	}
 }
